The refresh button on the main screen says "刷新完成" the moment it is tapped, before any data has been fetched. When the network is down or the server returns nothing, the user is still told the refresh finished, while the list on screen quietly stays the same. The refresh should report its real outcome: confirm completion only once new data is actually on screen, and say that the refresh failed when the fetch throws or returns no data. Tab taps and the startup load should keep behaving as they do now.

Right now the refresh case in onClick does three things in a row: it queues a fetch with fetchzaihaiData or fetchdizhenData, recolours the two tab buttons, and calls TToast.show with "灾害预警刷新完成" or "地震预警刷新完成". Queuing with executorService.execute returns at once, so the toast appears while the request's result has not yet reached the screen. The existing comment in that branch already admits it: the toast shows as soon as the fetch is queued, before its result reaches the screen.

The fetch methods make this worse, because they hide failure entirely. In both of them, a null result leaves the old list and adapter on screen and skips saving. An exception is only passed to printStackTrace, and nothing is posted to the UI thread. So there are three outcomes, new data, null data and an exception, and the user gets the same "完成" message for all three, with no way to tell a real refresh from a silent failure.

Consider a concrete case. With the zaihai tab showing and no network, a tap on refresh today shows "灾害预警刷新完成" immediately; a moment later zaihaiapiclient.fetchZaihaiData throws, the stack trace is printed, and the list stays unchanged. After the change, nothing is shown at the tap, the exception path posts a message, and the user sees "灾害预警刷新失败". With the network up and the fetch returning a list, today the completion toast comes before the list; after the change, the new adapter is set first and then "灾害预警刷新完成" appears. A null return on the dizhen side today also gives "地震预警刷新完成"; after the change it gives "地震预警刷新失败", which matches the fact that the list on screen was not replaced.

The outcome is only known inside the runnable, so that is where the message has to come from. I give both fetch methods a boolean parameter, fromRefresh, and only the refresh case passes true. onCreate and the two tab cases pass false, so the startup load and tab taps stay silent exactly as today. Both methods are private, so changing their signatures touches no other class; the other activities only start MainActivity with an Intent and never call these methods.

I considered leaving the toasts in onClick and simply changing the wording to something like "refreshing". That would be honest, but it still tells the user nothing about failure, and failure is the more important case, because the screen gives no other sign of it. I also considered announcing failures for tab taps as well. That would change how the tabs behave and would put a toast on the startup load when the device is offline, which the task does not ask for, so I keep the announcement to refresh only.

Inside the UI callback the existing data != null branch stays as it is: assign the items, save the list through PreferencesManager under "zaihailist" or "dizhenlist", build the new adapter, set it on dizhen_recyclerView. After that branch, when fromRefresh is set, I announce success when data is non-null and failure otherwise. Because the announcement comes after setAdapter in the same runnable, the completion message can no longer appear ahead of the data it refers to.

The exception path needs its own post. The catch block runs on the executor thread, so it cannot show a toast directly. When fromRefresh is set it calls runOnUiThread with a failure announcement. printStackTrace stays, so the log output on failure is unchanged.

To avoid writing the same condition four times, I add a small private helper, announceRefresh, which takes whether the refresh succeeded plus the success and failure texts and calls TToast.show(this, ..., 2), the same way the file already calls it. The helper returns early when isFinishing() is true. Before the change the toast was shown synchronously from onClick, so it could never outlive the activity. Now it arrives later and could land after the user has left the screen, when a message about that screen makes no sense. shutdown in onDestroy lets a queued or running fetch finish, so this late post can really happen.

Ordering stays simple because there is a single worker thread. Fetches run and post their results in the order they are queued, so each announcement follows its own fetch's result. Two quick refresh taps queue two fetches and produce two messages, one per result, which is accurate. If the user refreshes zaihai and then taps the dizhen tab before the first result arrives, the zaihai result is still applied and announced first, and the dizhen result then replaces it silently. The adapter behaviour there is what it is today; only the message is new, and it correctly describes the fetch it belongs to.

Several comments become false and have to change. The header at the top of the file should say that a refresh announces its outcome after the result arrives. The branch comment about the toast appearing when the fetch is queued goes away, replaced by a note that the fetch method reports the outcome. The comments about a null result and about a failed fetch "only printed; nothing is posted" need to mention that a refresh now reports these as failures. The onCreate comment about executorService being needed before the first fetch stays true, and its call simply passes false.

I leave the zaiordizhen comparison with == alone. It works today because both sides are string literals, and changing it is outside this task. The button recolouring in the refresh branch also stays as it is. The saved keys "zaihailist" and "dizhenlist" are untouched, so stored data is read the same way as before.

A test should pin down the three outcomes for each list when started from refresh. For a successful fetch, the adapter is replaced before the completion message is shown. For a null return and for a thrown exception, the adapter is unchanged and the failure message is shown. Tab taps and the startup load, which pass false, should show no message in any of the three cases. A stubbed client behind an instrumentation test, together with a check that no toast appears once the activity is finishing, would cover this.

@@ -3,7 +3,8 @@
  * other screens. Each fetch runs on a single-thread executor and posts its result to the UI
  * thread, where the list is saved in PreferencesManager and a new adapter replaces the current
  * one. onClick switches lists, recolours the two tab buttons and records the choice in
- * zaiordizhen, which the refresh button reads to decide which list to reload. The executor is
+ * zaiordizhen, which the refresh button reads to decide which list to reload. A refresh reports
+ * its outcome (done or failed) only after the fetch result has reached the UI thread. The executor is
  * created in onCreate before the first fetch and is shut down in onDestroy.
  */
 package com.britedex.dizhenyujingpro;
@@ -62,8 +63,8 @@
         executorService = Executors.newSingleThreadExecutor();
 
         // Needs executorService from the line above; called earlier, it would throw on the null
-        // executor.
-        fetchdizhenData();
+        // executor. The startup load is not a refresh, so it announces nothing.
+        fetchdizhenData(false);
         PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
         String currenttime = currnettimeget();
         // Stores the value from currnettimeget under the key held in fulladtime.
@@ -74,15 +75,18 @@
 
     /**
      * 获取灾害预警数据
-     */
-    private void fetchzaihaiData() {
+     *
+     * @param fromRefresh true when the refresh button started this fetch; only then is the outcome
+     *                    announced, once it is known
+     */
+    private void fetchzaihaiData(boolean fromRefresh) {
         executorService.execute(() -> {
             try {
                 List<zaihaimess> data = zaihaiapiclient.fetchZaihaiData();
                 // 更新界面
                 runOnUiThread(() -> {
                     // On a null result the old list and adapter stay on screen and the saved copy
-                    // is left unchanged.
+                    // is left unchanged; a refresh reports it as a failure.
                     if (data != null) {
                         zaihaiItems = data;
                         PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
@@ -92,12 +96,17 @@
                         zaihaiadapter = new zaihaiadapter(zaihaiItems, this, this::zaihaitiaozhuan);
                         dizhen_recyclerView.setAdapter(zaihaiadapter);
                     }
-
+                    if (fromRefresh) {
+                        announceRefresh(data != null, "灾害预警刷新完成", "灾害预警刷新失败");
+                    }
                 });
             } catch (Exception e) {
-                // A failed fetch is only printed; nothing is posted, so the screen keeps the
-                // previous list.
+                // A failed fetch is printed and the screen keeps the previous list; a refresh
+                // also reports the failure.
                 e.printStackTrace();
+                if (fromRefresh) {
+                    runOnUiThread(() -> announceRefresh(false, "灾害预警刷新完成", "灾害预警刷新失败"));
+                }
             }
         });
     }
@@ -123,8 +132,11 @@
 
     /**
      * 获取数据滴代码
-     */
-    private void fetchdizhenData() {
+     *
+     * @param fromRefresh true when the refresh button started this fetch; only then is the outcome
+     *                    announced, once it is known
+     */
+    private void fetchdizhenData(boolean fromRefresh) {
         executorService.execute(() -> {
             ApiClient apiClient = new ApiClient();
             try {
@@ -140,11 +152,32 @@
                         dizhenadapter = new dizhenadapter(dizhenItems, this);
                         dizhen_recyclerView.setAdapter(dizhenadapter);
                     }
+                    if (fromRefresh) {
+                        announceRefresh(data != null, "地震预警刷新完成", "地震预警刷新失败");
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                if (fromRefresh) {
+                    runOnUiThread(() -> announceRefresh(false, "地震预警刷新完成", "地震预警刷新失败"));
+                }
             }
         });
+    }
+
+    /**
+     * 刷新结果提示, called on the UI thread once a refresh has finished or failed
+     *
+     * @param success  whether new data reached the screen
+     * @param doneText text shown on success
+     * @param failText text shown on failure
+     */
+    private void announceRefresh(boolean success, String doneText, String failText) {
+        // The result can arrive after the user has left this screen; then there is nothing to report.
+        if (isFinishing()) {
+            return;
+        }
+        TToast.show(this, success ? doneText : failText, 2);
     }
 
     public void appuscreate() {
@@ -179,15 +212,16 @@
         Intent intent;
         switch (itemID) {
             case R.id.but_dizhen://获取地震预警数据
-                // Tapping a tab always fetches again, even when that list is already showing.
-                fetchdizhenData();
+                // Tapping a tab always fetches again, even when that list is already showing; it
+                // announces nothing, unlike the refresh button.
+                fetchdizhenData(false);
                 zaiordizhen = "dizhen";
                 //改变颜色样式
                 but_dizhen.setTextColor(getColor(R.color.font_bule));
                 but_zaihai.setTextColor(getColor(R.color.font_dark));
                 break;
             case R.id.but_zaihai://获取灾害预警的数据
-                fetchzaihaiData();
+                fetchzaihaiData(false);
                 zaiordizhen = "zaihai";
                 //改变颜色样式
                 but_dizhen.setTextColor(getColor(R.color.font_dark));
@@ -198,22 +232,19 @@
                 startActivity(intent);
                 break;
             case R.id.but_fresh://刷新当前的页面信息
+                // The fetch itself reports done or failed once its result reaches the UI thread.
                 if (zaiordizhen == "zaihai"){
-                    fetchzaihaiData();
+                    fetchzaihaiData(true);
                     //改变颜色样式
                     but_dizhen.setTextColor(getColor(R.color.font_dark));
                     but_zaihai.setTextColor(getColor(R.color.font_bule));
-                    // The toast appears as soon as the fetch is queued, before its result reaches
-                    // the screen.
-                    TToast.show(this,"灾害预警刷新完成",2);
                 }else{
                     // Any value other than "zaihai", including the starting "dizhen", reloads the
                     // dizhen list.
-                    fetchdizhenData();
+                    fetchdizhenData(true);
                     //改变颜色样式
                     but_dizhen.setTextColor(getColor(R.color.font_bule));
                     but_zaihai.setTextColor(getColor(R.color.font_dark));
-                    TToast.show(this,"地震预警刷新完成",2);
                 }
                 break;
             case R.id.but_zijiu:
